The transfer success screen fills all of its fields inside a single try block. If one value cannot be read, for example a net amount with a thousands separator or a date the formatter rejects, everything after that point is skipped. The recipient name, bank, account number, remarks, the receipt buttons and the save-payee option all stay empty or hidden, even though their data is fine. A failure in one field should affect only that field. The customer should still see the rest of a completed transfer, be able to get the receipt, and be able to save the payee.

Today setupViews first clears the amount, connection fee, name, bank name, account number, transfer fee and reference texts. It hides the fee row and wires the OK button. It then runs the rest of the filling inside one try whose catch only logs "Error " plus the exception. Inside that try the fields are filled in a fixed order: amount, transfer fee, time, destination alias, account number, payee details, sender remarks, receipt buttons. After those, and still inside the same try, comes the save-payee checkbox. The comment above the try already admits the consequence: a value that Double.parseDouble cannot read makes the code jump to the catch and leaves the later fields and the save-payee option unset.

The cause is the ordering plus the shared catch. The amount is the first thing parsed, so it is the most dangerous one. netAmount and transferFee arrive as strings and go straight into Double.parseDouble. DateFormatter.toDayMonthTimeCompact probably has its own failure modes for unexpected date strings. Any of these throwing ends the whole method.

Take a transfer whose netAmount is "1,250.00", transferFee is "25.00", senderRemarks is "Rent", transferType.name is "OTHER_ACCOUNTS", and payee details are present with isFromNewPayee "Y". Under the present lines, Double.parseDouble("1,250.00") throws NumberFormatException on the comma and control goes to the catch. The fee row stays hidden and the name, bank and account texts stay blank. timeText keeps whatever it held, because setupViews never clears it. The reference stays blank. In this case the code never makes the download and share buttons visible and never wires them. The save checkbox is never shown. The customer sees an empty success screen with only the OK button working. With the new lines, only the amount stays blank. The fee shows "25.00" formatted through the transfer fee string. The recipient, remarks and time are filled. Both receipt buttons appear. The save-payee checkbox is offered.

A second case: netAmount "1500" parses fine, but createdDatetime is something the date formatter throws on. Today the amount is shown and everything from the recipient onward is lost. Afterwards only the time is affected, and it keeps its previous text, exactly as it does today when createdDatetime is empty.

My plan is to split the filling into small private methods, one per part of the screen: amount, transfer fee, time, recipient, remarks, receipt actions and save-payee option. Each runs through a tiny wrapper that catches and logs its own exception. The wrapper takes the section name and a Runnable, so setupViews reads as a list of method references. The file already uses method references for the click listeners. The log line gains the section name, which makes a failure easier to place.

I prefer this to the narrower alternative the code suggests, which is a safe number-parsing helper that returns null on NumberFormatException. That would cover the two parseDouble calls but not DateFormatter, AppUtils.formatAmount, or anything in the payee display. The complaint is about one failure wiping out unrelated fields, whatever throws. Isolating each section fixes that in one place and keeps the existing behaviour inside each section unchanged. I also considered putting a try/catch around every if-block inline in setupViews. That would triple the nesting of an already long method and duplicate the catch seven times.

Inside each section I keep the current logic as it is. The amount still gets the "LKR " prefix and two decimals, and stays blank if it cannot be read. The fee still sets text and visibility only after a successful format, so an unreadable fee leaves the row hidden, as today. The recipient section keeps the order in which the option alias and account number are written first and showPayeeDetails overwrites them for other-account transfers with payee details. The remarks go into qrRefText. The receipt buttons are shown and wired only for OTHER_ACCOUNTS matched ignoring case. The save-payee listener, the nickname dialog and the updatePayee("Y") call move unchanged into their own method, along with the uncheck on result 1.

transferProceedResponse is still assigned from transferResponseWrapper.transfer before any section runs, and only when both the wrapper and the transfer are non-null. So openReceipt, shareReceipt and getBeneficiaryId see the same value as before. This matters for the new outcome: after an unreadable amount the receipt buttons are now live and open the receipt screen with that same transfer JSON. The receipt screen probably formats the amount on its own, and how it copes with "1,250.00" still has to be checked. That is the receipt screen's concern, not this one's.

The save-payee section stays outside the transfer check, as it is now. It is offered whenever payee details say isFromNewPayee "Y", even with no transfer extra. The onCreate comment about payeeHelper being created before setupViews stays true, because the save callback is still wired from setupViews, only one call deeper.

Nothing a caller notices changes on the success path. TransferConfirmActivity and TransferOtpConfirmActivity still start this activity with the same intent extras. This activity still returns the same close result on OK and back. The JSON contracts are untouched. The only visible difference is on the failure path, where more of the screen is filled.

Some comments need mending. The comment on the big try describes the old failure mode and goes away, replaced by one describing the per-section behaviour. The timeText remark says the field is "not among the fields cleared above", which stops being true once it lives in its own method, so it will refer to setupViews instead. The class comment gains a clause saying parts are filled independently.

A test should pin down several things with a Robolectric-style launch. With netAmount "1,250.00" and an OTHER_ACCOUNTS transfer, amountText is empty while toNameText, toBankNameText, toAccountNoText and qrRefText are filled, both receipt buttons are visible, and the save checkbox is visible when isFromNewPayee is "Y". With a valid amount and an unreadable fee, the fee row stays gone and everything else is filled. With fully valid data, every text matches what the current code produces, so the refactor cannot drift.

@@ -2,7 +2,8 @@
  * Shows the outcome of a completed transfer and lets the user view or share a receipt, or save a
  * new payee. onCreate parses the transfer body and the optional payee details from JSON intent
  * extras, then setupViews fills the screen from them, preferring payee details for other-account
- * transfers. Receipt actions open GenerateTransferReceiptActivity with request code 311, and
+ * transfers; each part of the screen is filled on its own, so one unreadable value does not blank
+ * the rest. Receipt actions open GenerateTransferReceiptActivity with request code 311, and
  * onActivityResult either shares the PDF path it returns or forwards its close result to the
  * caller. Saving a payee asks for a nickname, stores it on payeeDetails and calls updatePayee on
  * the BillService helper; onPayeeUpdated hides or unchecks the save option according to the
@@ -159,100 +160,131 @@
         binding.transferFeeText.setVisibility(View.GONE);
 
         binding.okButton.setOnClickListener(this::onCloseClicked);
-        // All filling runs in one try: a value Double.parseDouble cannot read, such as a
-        // non-numeric amount, jumps to the catch and leaves the later fields and the save-payee
-        // option unset.
+        // Each part of the screen is filled in its own section: a value that cannot be read, such
+        // as a non-numeric amount, leaves only that part unset while the other fields, the
+        // receipt buttons and the save-payee option are still filled.
+        if (transferResponseWrapper != null && transferResponseWrapper.transfer != null) {
+            transferProceedResponse = transferResponseWrapper.transfer;
+            fillSection("amount", this::showAmount);
+            fillSection("transfer fee", this::showTransferFee);
+            fillSection("transfer time", this::showTransferTime);
+            fillSection("recipient", this::showRecipient);
+            fillSection("remarks", this::showRemarks);
+            fillSection("receipt actions", this::showReceiptActions);
+        }
+
+        // Offer to save a newly entered payee
+        fillSection("save payee", this::showSavePayeeOption);
+    }
+
+    /**
+     * Runs one part of setupViews; an exception there is logged and only that part stays unfilled.
+     */
+    private void fillSection(String sectionName, Runnable section) {
         try {
-            if (transferResponseWrapper != null) {
-                TransferDetail transfer = transferResponseWrapper.transfer;
-                if (transfer != null) {
-                    transferProceedResponse = transfer;
-                    if (!TextUtils.isEmpty(transferProceedResponse.netAmount)) {
-                        // netAmount arrives as a string and is parsed to a double before
-                        // formatting with two decimals and an LKR prefix.
-                        String amount = "LKR " + AppUtils.formatAmount(Double.parseDouble(transferProceedResponse.netAmount), 2, true);
-                        binding.amountText.setText(amount);
-                    }
-
-                    // Set transfer fee if available
-                    if (!TextUtils.isEmpty(transferProceedResponse.transferFee)) {
-                        String feeText = String.format(getString(R.string.transfer_fee), AppUtils.formatAmount(Double.parseDouble(transferProceedResponse.transferFee), 2, true));
-                        binding.transferFeeText.setText(feeText);
-                        binding.transferFeeText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(transferProceedResponse.createdDatetime)) {
-                        // timeText is not among the fields cleared above, so it keeps its earlier
-                        // text when createdDatetime is empty.
-                        String timedateStr = DateFormatter.toDayMonthTimeCompact(transferProceedResponse.createdDatetime);
-                        binding.timeText.setText(timedateStr);
-                    }
-
-                    // The name defaults to the destination option alias and the bank-name field to
-                    // the account number; for other-account transfers with payee details,
-                    // showPayeeDetails runs afterward and overwrites both.
-                    PaymentOption toCustomerPaymentOption = transferProceedResponse.toCustomerPaymentOption;
-                    if (toCustomerPaymentOption != null) {
-                        if (!TextUtils.isEmpty(toCustomerPaymentOption.optionAlias)) {
-                            binding.toNameText.setText(toCustomerPaymentOption.optionAlias);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(transferProceedResponse.toAccountNo)) {
-                        binding.toBankNameText.setText(transferProceedResponse.toAccountNo);
-                    }
-                    if (payeeDetails != null && transferProceedResponse.transferType != null && AccountTarget.OTHER_ACCOUNTS.name().equalsIgnoreCase(transferProceedResponse.transferType.name)) {
-                        showPayeeDetails(payeeDetails);
-                    }
-
-                    if (!TextUtils.isEmpty(transferProceedResponse.senderRemarks)) {
-                        binding.qrRefText.setText(transferProceedResponse.senderRemarks);
-                    }
-
-                    // Receipt buttons get listeners and are made visible only for OTHER_ACCOUNTS
-                    // transfers, matched against the transfer type name ignoring case.
-                    if (transferProceedResponse.transferType != null && AccountTarget.OTHER_ACCOUNTS.name().equalsIgnoreCase(transferProceedResponse.transferType.name)) {
-                        binding.downloadButton.setVisibility(View.VISIBLE);
-                        binding.shareButton.setVisibility(View.VISIBLE);
-                        binding.downloadButton.setOnClickListener(this::onViewReceiptClicked);
-                        binding.shareButton.setOnClickListener(this::onShareReceiptClicked);
+            section.run();
+        } catch (Exception e) {
+            Logger.log("I", "Error in " + sectionName + ": " + e);
+        }
+    }
+
+    private void showAmount() {
+        if (!TextUtils.isEmpty(transferProceedResponse.netAmount)) {
+            // netAmount arrives as a string and is parsed to a double before formatting with two
+            // decimals and an LKR prefix; an unreadable value leaves the amount blank.
+            String amount = "LKR " + AppUtils.formatAmount(Double.parseDouble(transferProceedResponse.netAmount), 2, true);
+            binding.amountText.setText(amount);
+        }
+    }
+
+    private void showTransferFee() {
+        // The row is made visible only after the fee is formatted, so an unreadable fee keeps it hidden.
+        if (!TextUtils.isEmpty(transferProceedResponse.transferFee)) {
+            String feeText = String.format(getString(R.string.transfer_fee), AppUtils.formatAmount(Double.parseDouble(transferProceedResponse.transferFee), 2, true));
+            binding.transferFeeText.setText(feeText);
+            binding.transferFeeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTransferTime() {
+        if (!TextUtils.isEmpty(transferProceedResponse.createdDatetime)) {
+            // timeText is not among the fields setupViews clears, so it keeps its earlier text
+            // when createdDatetime is empty or cannot be formatted.
+            String timedateStr = DateFormatter.toDayMonthTimeCompact(transferProceedResponse.createdDatetime);
+            binding.timeText.setText(timedateStr);
+        }
+    }
+
+    /**
+     * The name defaults to the destination option alias and the bank-name field to the account
+     * number; for other-account transfers with payee details, showPayeeDetails runs afterward and
+     * overwrites both.
+     */
+    private void showRecipient() {
+        PaymentOption toCustomerPaymentOption = transferProceedResponse.toCustomerPaymentOption;
+        if (toCustomerPaymentOption != null) {
+            if (!TextUtils.isEmpty(toCustomerPaymentOption.optionAlias)) {
+                binding.toNameText.setText(toCustomerPaymentOption.optionAlias);
+            }
+        }
+
+        if (!TextUtils.isEmpty(transferProceedResponse.toAccountNo)) {
+            binding.toBankNameText.setText(transferProceedResponse.toAccountNo);
+        }
+        if (payeeDetails != null && transferProceedResponse.transferType != null && AccountTarget.OTHER_ACCOUNTS.name().equalsIgnoreCase(transferProceedResponse.transferType.name)) {
+            showPayeeDetails(payeeDetails);
+        }
+    }
+
+    private void showRemarks() {
+        if (!TextUtils.isEmpty(transferProceedResponse.senderRemarks)) {
+            binding.qrRefText.setText(transferProceedResponse.senderRemarks);
+        }
+    }
+
+    /**
+     * Receipt buttons get listeners and are made visible only for OTHER_ACCOUNTS transfers,
+     * matched against the transfer type name ignoring case.
+     */
+    private void showReceiptActions() {
+        if (transferProceedResponse.transferType != null && AccountTarget.OTHER_ACCOUNTS.name().equalsIgnoreCase(transferProceedResponse.transferType.name)) {
+            binding.downloadButton.setVisibility(View.VISIBLE);
+            binding.shareButton.setVisibility(View.VISIBLE);
+            binding.downloadButton.setOnClickListener(this::onViewReceiptClicked);
+            binding.shareButton.setOnClickListener(this::onShareReceiptClicked);
+        }
+    }
+
+    private void showSavePayeeOption() {
+        if (null != payeeDetails && "Y".equalsIgnoreCase(payeeDetails.isFromNewPayee)) {
+            binding.saveForUseCheckBox.setVisibility(View.VISIBLE);
+            binding.saveForUseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Only checking the box opens the dialog; unchecking it does nothing, and
+                    // the payee update is sent only when the dialog returns 0.
+                    if (b) {
+                        // Request NicName
+                        DialogFactory.showSaveNicknameDialog(TransferSuccessActivity.this, new ResultCallback() {
+                            @Override
+                            public void onResult(int resultCode, boolean flag, String extra) {
+                                if (resultCode == 0) {
+                                    Logger.log("I", "NicName: " + extra);
+                                    if (null != payeeDetails) {
+                                        payeeDetails.nickName = extra;
+                                        payeeHelper.updatePayee("Y");
+                                    }
+                                }
+                                // A result of 1 unchecks the box; that change arrives with b
+                                // false, so the dialog does not open again.
+                                if (1 == resultCode) {
+                                    binding.saveForUseCheckBox.setChecked(false);
+                                }
+                            }
+                        });
                     }
                 }
-            }
-
-            // Offer to save a newly entered payee
-            if (null != payeeDetails && "Y".equalsIgnoreCase(payeeDetails.isFromNewPayee)) {
-                binding.saveForUseCheckBox.setVisibility(View.VISIBLE);
-                binding.saveForUseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Only checking the box opens the dialog; unchecking it does nothing, and
-                        // the payee update is sent only when the dialog returns 0.
-                        if (b) {
-                            // Request NicName
-                            DialogFactory.showSaveNicknameDialog(TransferSuccessActivity.this, new ResultCallback() {
-                                @Override
-                                public void onResult(int resultCode, boolean flag, String extra) {
-                                    if (resultCode == 0) {
-                                        Logger.log("I", "NicName: " + extra);
-                                        if (null != payeeDetails) {
-                                            payeeDetails.nickName = extra;
-                                            payeeHelper.updatePayee("Y");
-                                        }
-                                    }
-                                    // A result of 1 unchecks the box; that change arrives with b
-                                    // false, so the dialog does not open again.
-                                    if (1 == resultCode) {
-                                        binding.saveForUseCheckBox.setChecked(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Logger.log("I", "Error " + e);
+            });
         }
     }
 
